Tapping a menu title gives the caller no feedback about what happened. The screens that route taps through this class cannot tell whether a title was recognised at all, since unknown titles are dropped silently. They also cannot tell, before a tap, which company entries are only placeholders that show the "not developed yet" toast. A search screen or menu grid has no way to hide, grey out or report those entries. Callers should be able to learn both things, without any change to what a tap on a known title does today.

Today `onClickSwithList` is a void chain of `otitle.equals(...)` tests in which the first match wins. Six personal titles come first. Then ten company titles each show the identical toast "暂未开发，请等待...". After them come the remaining personal titles and the two more-services titles. If nothing matches, the chain simply ends. The comment above it says so: a title that matches none of the constants is ignored without any message. A caller gets the same void result whether the tap opened a screen, showed a placeholder toast, or did nothing.

That is the gap. Five places route taps through this method: the community service tab, the main tab, the search activity and two tests. None of them can react to an unrecognised title. The search screen in particular may hand over whatever name the user picked, so a silent no-op there is hard to notice. Worse, knowing which titles are placeholders means reading this chain. The ten company branches are the only record of that fact, and they are spelled out one by one with the toast text copied ten times.

I want two things. First, the method should report whether the title was routed, so it returns a boolean: true when any branch matched, false when none did. Second, there should be a public static query that says whether a title is one of the placeholder company entries. That lets a menu decide ahead of time how to show it. The query and the routing must agree, so both should read one list of placeholder titles instead of two copies that can drift apart.

So I collect the ten company constants into a private static final String array, `UNDEVELOPED_TITLES`, and the toast text into one private constant. The constants are probably plain Strings, since they are compared with `equals` against a String title. A new `isUnderDevelopment(String)` loops over the array. In the chain, the ten company branches collapse into a single `else if (isUnderDevelopment(otitle))` branch that shows the toast. For the return value I add a final `else { return false; }` and a single `return true;` after the chain. That avoids putting a return into every branch and keeps each existing branch exactly as it is.

I also considered making unknown titles show a toast of their own. That would change what users see on any screen that passes a title this class does not know, and nothing asks for that. Returning a flag leaves the choice to the caller. Changing the return type from void to boolean does not break anyone: every current call is a plain statement, so it compiles unchanged and simply ignores the result.

Order matters because the first match wins. The collapsed branch sits exactly where the ten company branches were, after `jifenruhu` and before `liudongrenkoudengji`. So any title that an earlier personal branch would catch is still caught there first, and the personal branches after it are reached in the same cases as before. Inside the placeholder branch the order of the ten titles no longer matters, because all of them lead to the same toast. `isUnderDevelopment` calls `equals` on its argument, just as the chain does on `otitle`, so a null title throws in both places. The two comments that describe this behaviour need rewording. The one about ignored titles must now mention the false result. The one that speaks of titles "from here down to qiyezhaopin" no longer fits a single branch and should name the array instead.

Two examples. With `MenuTag.Company.wangbaxinxi`, the current code shows "暂未开发，请等待..." and returns nothing. Afterwards it shows the same toast and returns true, and `isUnderDevelopment` on that title is true. With an arbitrary title such as "xyz", the current code does nothing. Afterwards it still does nothing visible but returns false, and `isUnderDevelopment("xyz")` is false. `MenuTag.Company.gengduofuwu` is not a placeholder: `isUnderDevelopment` returns false for it, and tapping it still calls `moreFw(2)` and now returns true.

The `page` argument is still passed only to the branches that used it before, and `MenuModes` sees exactly the same calls with the same arguments. The file header's description of the routing stays accurate, and the class still has no mutable state, because the array is private and final and its contents never change.

A test should pin down several things. Each of the ten company titles makes `isUnderDevelopment` return true and makes `onClickSwithList` return true with the toast text unchanged. The personal titles and both more-services titles return true from `onClickSwithList` but false from `isUnderDevelopment`. An unknown title returns false and invokes nothing on the `MenuModes`.

@@ -12,13 +12,30 @@
 
 public class MenuOnclick {
 
+	/** 暂未开发的提示 **/
+	private static final String UNDEVELOPED_TIP = "暂未开发，请等待...";
 
-	/** 点击list**/
-	public static void onClickSwithList(String otitle,View page,MenuModes menuModes) {
+	/** 只弹提示、尚未接入功能的企业菜单 **/
+	private static final String[] UNDEVELOPED_TITLES = {
+			MenuTag.Company.yingjuyuanxinxi,//影剧院信息
+			MenuTag.Company.yaopinxiaoshou,//药品销售管理
+			MenuTag.Company.wangbaxinxi,//网吧信息
+			MenuTag.Company.qiyefuli,//企业福利
+			MenuTag.Company.qiyechaxun,//企业查询
+			MenuTag.Company.qiyexinxibuquan,//企业信息补全
+			MenuTag.Company.qiyeyonggongxinxi,//企业用工信息
+			MenuTag.Company.qiyeyonggongxinxicx,//企业用工信息查询
+			MenuTag.Company.qiyezangwu,//企业账务
+			MenuTag.Company.qiyezhaopin,//企业招聘
+	};
+
+
+	/** 点击list，返回该标题是否有对应的处理 **/
+	public static boolean onClickSwithList(String otitle,View page,MenuModes menuModes) {
 
 		// otitle must not be null, because equals is called on it. Titles are tested top to bottom
-		// and the first match wins. A title that matches none of the constants is ignored without
-		// any message.
+		// and the first match wins. A title that matches none of the constants shows no message
+		// and makes the method return false; every matched title returns true.
 		if (otitle.equals(MenuTag.Personal.yibiaosanshi)) {//一标三实
 			// Only this branch and the lmppzP, fwcxP and mppzP branches pass the page view on. For
 			// every other title, page is never used.
@@ -33,28 +50,10 @@
 			menuModes.lmppzP(page);
 		} else if (otitle.equals(MenuTag.Personal.jifenruhu)) {//积分入户
 			menuModes.jfrhP();
-		}  else if (otitle.equals(MenuTag.Company.yingjuyuanxinxi)) {//影剧院信息
-			// Each company title from here down to qiyezhaopin calls no MenuModes method and only
-			// shows the same short toast.
-			ToastUitl.showShort("暂未开发，请等待...");
-		}  else if (otitle.equals(MenuTag.Company.yaopinxiaoshou)) {//药品销售管理
-			ToastUitl.showShort("暂未开发，请等待...");
-		}  else if (otitle.equals(MenuTag.Company.wangbaxinxi)) {//网吧信息
-			ToastUitl.showShort("暂未开发，请等待...");
-		}  else if (otitle.equals(MenuTag.Company.qiyefuli)) {//企业福利
-			ToastUitl.showShort("暂未开发，请等待...");
-		}  else if (otitle.equals(MenuTag.Company.qiyechaxun)) {//企业查询
-			ToastUitl.showShort("暂未开发，请等待...");
-		}  else if (otitle.equals(MenuTag.Company.qiyexinxibuquan)) {//企业信息补全
-			ToastUitl.showShort("暂未开发，请等待...");
-		}  else if (otitle.equals(MenuTag.Company.qiyeyonggongxinxi)) {//企业用工信息
-			ToastUitl.showShort("暂未开发，请等待...");
-		}  else if (otitle.equals(MenuTag.Company.qiyeyonggongxinxicx)) {//企业用工信息查询
-			ToastUitl.showShort("暂未开发，请等待...");
-		}  else if (otitle.equals(MenuTag.Company.qiyezangwu)) {//企业账务
-			ToastUitl.showShort("暂未开发，请等待...");
-		}  else if (otitle.equals(MenuTag.Company.qiyezhaopin)) {//企业招聘
-			ToastUitl.showShort("暂未开发，请等待...");
+		}  else if (isUnderDevelopment(otitle)) {//暂未开发的企业菜单
+			// Every company title in UNDEVELOPED_TITLES calls no MenuModes method and only shows
+			// the same short toast.
+			ToastUitl.showShort(UNDEVELOPED_TIP);
 		}  else if (otitle.equals(MenuTag.Personal.liudongrenkoudengji)) {//流动人口登记
 			menuModes.ldrkdjP();
 		}  else if (otitle.equals(MenuTag.Personal.juzhuzhengbanlijindu)) {//居住证办理进度
@@ -74,10 +73,22 @@
 			menuModes.moreFw(1);
 		}else if(otitle.equals(MenuTag.Company.gengduofuwu)){//更多企业服务
 			menuModes.moreFw(2);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 
 
 	
+	/** 是否为暂未开发、点击只弹提示的菜单；otitle不能为null **/
+	public static boolean isUnderDevelopment(String otitle) {
+		for (String title : UNDEVELOPED_TITLES) {
+			if (otitle.equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
